The four feature-flag recipes in CarouselSupplier (ids 1, 10, 12 and 13) each repeat the same three steps before reading their flag: look up the configuration repository on the parent, null-check it and log a trace tag. Only the tag, the flag and the read variant differ. The repeated lookup should live in one place so the flag recipes stay short and cannot drift apart. Behaviour, tags and results stay the same.

Today ids 1, 10, 12 and 13 each cast `this.controller.parent` to `CarouselParentComponent` and take `carouselDependencies.configurationRepository`. Each then calls `NullChecks.checkNotNullParameter` with the name "configurationRepository", logs a "LOOK:CarouselComponent.Module#…" tag through `Tracing.logger` and returns `isEnabled` on the repository's configuration. The cast, the check and the logging call are copied four times. If the cast or the null-check name ever needs to change, all four copies have to change together.

I want one private method that does the lookup, the null check and the logging in that order. It takes the full trace tag and returns the repository. Each flag recipe then becomes a single return statement. It keeps its own tag, its own `LensFeatureFlag` and its own read call: plain `read()` for ids 1 and 10, `read(UnitSingleton.INSTANCE)` for ids 12 and 13. I thought about folding the flag and the read variant into the helper too, with a boolean choosing between the two reads. But the types those two reads return are not stated anywhere here, so I would have to guess them. A boolean argument would also blur the distinction that the comment on id 12 points out. Returning the repository leaves each recipe's read visible where it is used. I also pass the full tag rather than building it from a prefix, so each tag can still be found by searching for it.

The order of side effects stays the same. A null repository still fails inside `checkNotNullParameter` with "configurationRepository" before anything is logged. A parent of the wrong type still throws ClassCastException at the cast. The log line is still written before the read, so a failing `read()` still comes after its tag. Id 11 reads the same repository, but it hands it straight to `CarouselStateFactory.isFakeItemsEnabled` without a null check or a tag. Routing it through the helper would add a log line and a check it does not have today, so I leave it alone. Id 12's comment, "Unlike ids 1 and 10, this read passes UnitSingleton.INSTANCE, as id 13 does", stays true, and so do the comments on ids 1, 10 and 13. The helper is private, so no caller sees a new name.

Take `get` with id 10 and a repository present. Today and afterwards it logs "LOOK:CarouselComponent.Module#isCarouselLeftSideEnabled" and returns the boxed result of `read().isEnabled(LensFeatureFlag.CAMERA_LEFT_CAROUSEL_SUPPORT)`. With id 13 it logs "LOOK:CarouselComponent.Module#showItemDebugOverlay" and returns `read(UnitSingleton.INSTANCE).isEnabled(LensFeatureFlag.CAMERA_CAROUSEL_ITEM_DEBUG_OVERLAY)`, before and after.

A test should pin down each of the four ids against a fake repository. It should check the exact tag logged, which read overload is called and which flag is queried. It should also check that a null repository throws before any tag is logged.

@@ -25,6 +25,17 @@
     public CarouselSupplier(CameraSessionController cameraSessionController, int i) {
         this.controller = cameraSessionController;
         this.id = i;
+    }
+
+    /**
+     * Looks up the configuration repository of the parent's carousel dependencies, null-checks it
+     * and logs the trace tag of the flag recipe that is about to read from it.
+     */
+    private ConfigurationRepository flagConfigurationRepository(String traceTag) {
+        ConfigurationRepository configurationRepository = ((CarouselParentComponent) this.controller.parent).carouselDependencies.configurationRepository;
+        NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
+        Tracing.logger.log(traceTag);
+        return configurationRepository;
     }
 
     /**
@@ -95,10 +106,7 @@
             // Returns the schedule-switch feature flag as a boxed boolean, read from the
             // configuration on every call, so a changed flag is seen only by later calls.
             case 1: {
-                ConfigurationRepository configurationRepository = ((CarouselParentComponent) this.controller.parent).carouselDependencies.configurationRepository;
-                NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-                Tracing.logger.log("LOOK:CarouselComponent.Module#isScheduleUseCaseEnabled");
-                return configurationRepository.read().isEnabled(LensFeatureFlag.CAMERA_CAROUSEL_SWITCH_SCHEDULE);
+                return flagConfigurationRepository("LOOK:CarouselComponent.Module#isScheduleUseCaseEnabled").read().isEnabled(LensFeatureFlag.CAMERA_CAROUSEL_SWITCH_SCHEDULE);
             }
             // Builds the per-callsite schedulers object, labeled CarouselComponent, from the
             // attributed feature and the base schedulers.
@@ -219,10 +227,7 @@
             // Left-side carousel support flag, read from the configuration on every call like id
             // 1.
             case 10: {
-                ConfigurationRepository configurationRepository = ((CarouselParentComponent) this.controller.parent).carouselDependencies.configurationRepository;
-                NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-                Tracing.logger.log("LOOK:CarouselComponent.Module#isCarouselLeftSideEnabled");
-                return configurationRepository.read().isEnabled(LensFeatureFlag.CAMERA_LEFT_CAROUSEL_SUPPORT);
+                return flagConfigurationRepository("LOOK:CarouselComponent.Module#isCarouselLeftSideEnabled").read().isEnabled(LensFeatureFlag.CAMERA_LEFT_CAROUSEL_SUPPORT);
             }
             // Leaves the fake-items decision to CarouselStateFactory, based on the configuration,
             // both camera flags and fakeItemsSupported.
@@ -232,17 +237,11 @@
             }
             // Unlike ids 1 and 10, this read passes UnitSingleton.INSTANCE, as id 13 does.
             case 12: {
-                ConfigurationRepository configurationRepository = ((CarouselParentComponent) this.controller.parent).carouselDependencies.configurationRepository;
-                NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-                Tracing.logger.log("LOOK:CarouselComponent.Module#showBlueBadges");
-                return configurationRepository.read(UnitSingleton.INSTANCE).isEnabled(LensFeatureFlag.CAMERA_LENS_BLUE_BADGES);
+                return flagConfigurationRepository("LOOK:CarouselComponent.Module#showBlueBadges").read(UnitSingleton.INSTANCE).isEnabled(LensFeatureFlag.CAMERA_LENS_BLUE_BADGES);
             }
             // Item debug overlay flag, read the same way as id 12.
             case 13: {
-                ConfigurationRepository configurationRepository = ((CarouselParentComponent) this.controller.parent).carouselDependencies.configurationRepository;
-                NullChecks.checkNotNullParameter(configurationRepository, "configurationRepository");
-                Tracing.logger.log("LOOK:CarouselComponent.Module#showItemDebugOverlay");
-                return configurationRepository.read(UnitSingleton.INSTANCE).isEnabled(LensFeatureFlag.CAMERA_CAROUSEL_ITEM_DEBUG_OVERLAY);
+                return flagConfigurationRepository("LOOK:CarouselComponent.Module#showItemDebugOverlay").read(UnitSingleton.INSTANCE).isEnabled(LensFeatureFlag.CAMERA_CAROUSEL_ITEM_DEBUG_OVERLAY);
             }
             // Builds the provider of the original lens state from both camera flags, the original
             // lens flow, the state change observer and the context.
